The agreement and privacy rows on the settings tab each build their policy-page intent separately. The activity class, the "type" extra and the company and app name extras are typed out twice. If those shared values ever change, both copies must be updated in step or the two pages will quietly disagree. Build the shared part once and keep only the page-specific extras in each row. Both pages must receive exactly the extras they get today.

In `onClickCallback`, the `ll_mine_tiaokuan` and `ll_mine_yinsi` branches each create an `Intent` for `UserPrivacyOrAgreementActivity`. Each puts a "type" extra from the `PRIVACY` enum's `name()`, then "replayCompanyName" and "replayAppName" with identical literals, then its own extras, then starts the activity. The only real differences are the enum constant and the tail. The agreement row adds "app_terms" from `App.termsText`. The privacy row adds "channelType" from `App.channelType` and "app_privacy" from `App.privacyText`. Because the four common lines are repeated, a change to the displayed names or to how the type is encoded has to be made twice, and it is easy to miss one.

I want a small private helper that takes the `PRIVACY` constant and returns the intent with the three shared extras already set. Each branch then calls it, adds its own extras and calls `startActivity`. I considered merging the two branches into one helper that also starts the activity and takes a map or varargs of extras. That would hide the asymmetry that the existing comment calls out: only privacy gets channelType, and agreement gets the terms text instead. It would also make the branches harder to read. Returning the intent keeps each branch's specific extras in plain sight. The comment explaining that both rows open the same activity, and that "type" carries the enum name, belongs with the shared code, so it moves into the helper. The channelType comment stays where it is, because it is still true of the privacy branch.

The helper is private and new, so nothing outside depends on it. `onClickCallback` keeps its signature and `newInstance` is untouched, so the way `MainActivity` creates this fragment is unaffected. The helper still calls `getContext()`, exactly as the branches do now, so the lifecycle behaviour on a tap is the same. The order of `putExtra` calls is kept: type, company name, app name, then the page-specific ones. No import changes are needed, because `Intent` and `UserPrivacyOrAgreementActivity` are already imported.

Take a tap on the agreement row as an example. Today the intent carries "type" = "agreement", the two name extras and "app_terms" = `App.termsText`. After the refactor the helper produces the first three and the branch adds "app_terms", so the bundle is identical. A tap on the privacy row gives "type" = "privacy", the two names, "channelType" = `App.channelType` and "app_privacy" = `App.privacyText` in both versions. The "ll_mine_clear", feedback and about branches are not touched.

A test should click each policy row and capture the started intent. It should assert the target component and the exact "type" value for each row. It should also check that the name extras match on both pages, that only the privacy intent has "channelType" and that only the agreement intent has "app_terms". That pins the asymmetry the refactor is careful to keep.

@@ -81,19 +81,11 @@
                 }
             });
         } else if (id == R.id.ll_mine_tiaokuan) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // Both policy rows open the same activity, and the "type" extra, the enum constant's
-            // name, selects the agreement or the privacy page.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            intent.putExtra("replayCompanyName", "Example Company");
-            intent.putExtra("replayAppName", "畅看视频");
+            Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             intent.putExtra("app_terms", App.termsText);
             startActivity(intent);
         } else if (id == R.id.ll_mine_yinsi) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "Example Company");
-            intent.putExtra("replayAppName", "畅看视频");
+            Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             // Only the privacy page gets channelType; the agreement page is given App.termsText
             // instead.
             intent.putExtra("channelType", App.channelType);
@@ -104,6 +96,16 @@
         } else if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
         }
+    }
+
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // Both policy rows open the same activity, and the "type" extra, the enum constant's
+        // name, selects the agreement or the privacy page.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Company");
+        intent.putExtra("replayAppName", "畅看视频");
+        return intent;
     }
 
     @Override
